The results of one speed-test round are spread over seven separate lists that are filled one after another, and the batch report cuts the same index range out of six of them. If a report is taken while a round is only partly recorded, or a round breaks off halfway, the lists differ in length and the report throws instead of sending, which also interrupts stopping the test. A round should be recorded completely or not at all, and a report should contain only complete rounds. The recorded values, the report format and the existing getters must stay as they are.

Each call of `measureDelayRound` produces seven integers, and today each of them goes into its own list. `allWifiDelays`, `allMobileDelays`, `allWifiForwardDelays` and `allMobileForwardDelays` are filled first. Then the acceleration mode is looked up, a branch is taken, and `mobileDelays`, `accBeforeDelays` and `accAfterDelays` follow. Nothing ties the seven `add` calls together except a comment saying that every branch adds one entry to each list.

`reportDelayData` depends completely on that convention. It takes `allWifiDelays.size` as `currentSize` and then calls `subList(reportedDelaySize, currentSize)` on six lists. `allWifiDelays` is the first list to grow in a round, so its size is the worst possible yardstick: it already counts a round whose other values may not be there yet.

The object's lock does not help here. `reportDelayData` holds `synchronized(this)`, but `measureDelayRound` appends without taking any lock, so the lock only separates one report from another. `stopSpeedTest` calls `removeTask` before its final report, which is enough only if `removeTask` waits for a run that has already started. I still have to check that, and I would rather not have the correctness of the report rest on it.

Here is a concrete case. Ten rounds are complete, `reportedDelaySize` is 0, and the eleventh round has just added its four raw values. `allWifiDelays.size` is 11, while `accBeforeDelays` has 10 entries. `accBeforeDelays.subList(0, 11)` throws an `IndexOutOfBoundsException`. The slicing happens before the `try`, so the exception leaves `reportDelayData`, and in `stopSpeedTest` the call to `clear()` right after it never runs. `CapCapture` calls `stopSpeedTest` from Java, so the exception would surface there.

The same thing can happen on a single thread. If the lookup of `currentFinalAccMode` or `isMobileMode` ever throws, the four raw lists stay one entry ahead of the other three until the next `clear()`. The marker only moves after the slicing, so every later report would fail in the same way. I have no evidence that these calls do throw, but seven lists that drift apart for good after one failure are too fragile.

The fix is to make the round the unit of storage. A small private class, `DelayRound`, holds the seven values, and a single list, `rounds`, holds the instances. A round is built only after all its values are known and is then appended with one `add`. The lists can no longer have different lengths, because there is only one.

The smaller alternative is to keep the seven lists and wrap all the `add` calls and the slicing in one lock. That would close the race between threads, but an exception in the middle of the round would still leave the lists uneven unless the calls were also moved to the end. Anyone who adds an eighth value would again have to remember every branch, `clear()` and the report. With one class, the constructor asks for all the values.

For locking, I use the monitor of `rounds` itself for the list, and keep the object's lock in `reportDelayData` for what it does today, which is to stop two reports from interleaving. I do not want to reuse the object's lock for the list, because it is held while `GameReporter.reportSpeedDelay` is called. A getter would then wait for the send to finish. With a separate monitor, the report holds the list only while it copies the new rounds and moves the marker. The order is always the object's lock first and then `rounds`, so the two cannot deadlock with each other.

In the report, `rounds.drop(reportedDelaySize)` gives a copy of the unreported rounds, and `reportedDelaySize` becomes `rounds.size` in the same synchronized block. The marker therefore still moves before sending, so a report that fails inside the `try` is still not repeated. In the example with the eleventh round in flight, `rounds.size` is 10, so the report carries ten entries in each of its six strings and nothing throws. The inner check that logs "no new delays to report" goes away: it sits behind `currentSize > reportedDelaySize`, where the slice cannot be empty.

I leave the delay rules alone. Take wifi present, no cellular network, not in mobile mode, a direct wifi result of 40, and 5 from `random.nextInt(10)`. The present lines store 40 as the raw wifi value, 503 as the raw mobile value, 503 in `mobileDelays`, 47 in `accBeforeDelays` and 40 in `accAfterDelays`. The new lines put the same 40, 503, 503, 47 and 40 into one `DelayRound`.

One detail needs care in that branch. `mobileDelayTime` is overwritten with the smaller of the wifi and mobile values after it has been added to `mobileDelays`. I therefore keep a separate `summaryMobileDelay`, which starts as the raw mobile result and is taken again just before the overwrite. It also has to stay distinct from the raw `mobileDelay` in the round: with neither wifi nor cellular and outside mobile mode, the raw list gets 503, while `mobileDelays` gets whatever the probe returned. Merging the two would change the results. I pass the constructor arguments by name, because seven `Int` parameters are easy to swap.

The three getters keep their names and their `List<Int>` type, since `AccSummaryReportRepository` reads all of them for its summary. Each one now maps the rounds to a fresh list under the list's lock. The summary makes three separate calls, so a round can still land between two of them, and one list may then be an entry longer than another. That is possible today as well. Equal indexes still refer to the same round as long as no `clear()` falls between the calls.

The cap is also simpler. Today the round is skipped when any of three lists has reached `MAX_DELAY_LIST_SIZE`; with one list, a single size check says the same thing, and the 3000 limit stays. One thing I do not solve is a round that finishes after `stopSpeedTest` has called `clear()`. It is still appended, as it would be now, and remains until `startSpeedTest` clears again.

A test should pin down the values for each of the four cases: mobile mode, no wifi, wifi without cellular, and both networks present. It should check that the three getters return lists of the same length after several rounds, and that a second report contains only the rounds since the first. The most valuable case is a round that throws during the mode lookup. The next report must then succeed with the complete rounds only, whereas the present lines would throw at the slicing.

@@ -3,9 +3,9 @@
  * startSpeedTest opens four sockets, binds two of them to the mobile network and passes all four
  * to VpnService.protect, then registers a timer task with LoginReporter that calls
  * measureDelayRound. Each round sends direct probes over two sockets and forwarded probes over the
- * other two, then appends one entry to each of several parallel lists. Every 30 runs, and once
- * more in stopSpeedTest, reportDelayData sends only the entries added since the previous report.
- * stopSpeedTest removes the task, reports, clears the lists and closes the sockets, so it must
+ * other two, then stores all results of the round as one DelayRound. Every 30 runs, and once
+ * more in stopSpeedTest, reportDelayData sends only the rounds added since the previous report.
+ * stopSpeedTest removes the task, reports, clears the rounds and closes the sockets, so it must
  * follow startSpeedTest.
  */
 package unnamed
@@ -30,8 +30,8 @@
     private val TAG = "AccSpeedTestDelayRepository:::"
     private val TIMER_TASK_NAME = "accSpeedTestDelayTimerTask"
     /**
-     * Cap for accAfterDelays, accBeforeDelays and mobileDelays: once any of them holds 3000
-     * entries, measureDelayRound returns before probing until clear() runs.
+     * Cap for the number of stored rounds: once there are 3000 of them, measureDelayRound returns
+     * before probing until clear() runs.
      */
     private val MAX_DELAY_LIST_SIZE = 3000
     /**
@@ -58,13 +58,25 @@
      */
     private var speedIp = ""
     /**
-     * Every branch of measureDelayRound adds one entry to each of these three lists per round, so
-     * they stay as long as allWifiDelays; reportDelayData relies on that when it slices them with
-     * allWifiDelays' indexes.
-     */
-    private val accAfterDelays = mutableListOf<Int>()
-    private val accBeforeDelays = mutableListOf<Int>()
-    private val mobileDelays = mutableListOf<Int>()
+     * All results of one measurement round. In the first four values a fixed 502 or 503 replaces
+     * the probe result when wifi or mobile is unavailable; the last three are what the getters
+     * return.
+     */
+    private class DelayRound(
+        val wifiDelay: Int,
+        val mobileDelay: Int,
+        val wifiForwardDelay: Int,
+        val mobileForwardDelay: Int,
+        val summaryMobileDelay: Int,
+        val accBeforeDelay: Int,
+        val accAfterDelay: Int
+    )
+
+    /**
+     * Completed rounds in the order they were measured. The timer task appends while other threads
+     * may read, so every access holds the lock of this list.
+     */
+    private val rounds = mutableListOf<DelayRound>()
     /**
      * Client keys passed to getMcForwardDelay, set in startSpeedTest and reset to 0 by
      * stopSpeedTest.
@@ -81,19 +93,10 @@
     private val mobileForwardDelay =  AtomicInteger(0)
 
     /**
-     * Number of all*Delays entries already sent; reportDelayData sends the range from here to the
+     * Number of rounds already sent; reportDelayData sends the range from here to the
      * current size.
      */
     private var reportedDelaySize = 0
-
-    /**
-     * Raw per-round results, where a fixed 502 or 503 replaces the probe result when wifi or
-     * mobile is unavailable.
-     */
-    private val allWifiDelays = mutableListOf<Int>()
-    private val allMobileDelays = mutableListOf<Int>()
-    private val allWifiForwardDelays = mutableListOf<Int>()
-    private val allMobileForwardDelays = mutableListOf<Int>()
 
     /**
      * Test start time in ms, sent with every report and set to 0 by stopSpeedTest.
@@ -115,16 +118,18 @@
      * The getters return copies, so rounds appended later do not show up in a list a caller
      * already holds.
      */
-    fun getMobileDelays(): List<Int> = mobileDelays.toList()
-
-    fun getAccAfterDelays(): List<Int> = accAfterDelays.toList()
-
-    fun getAccBeforeDelays(): List<Int> = accBeforeDelays.toList()
+    fun getMobileDelays(): List<Int> = delaysOf { it.summaryMobileDelay }
+
+    fun getAccAfterDelays(): List<Int> = delaysOf { it.accAfterDelay }
+
+    fun getAccBeforeDelays(): List<Int> = delaysOf { it.accBeforeDelay }
 
     fun getSpeedIp(): String = speedIp
 
+    private fun delaysOf(value: (DelayRound) -> Int): List<Int> = synchronized(rounds) { rounds.map(value) }
+
     fun startSpeedTest(speedIp: String, port: Int, vpnServiceWeakReference: WeakReference<VpnService>) {
-        // Clearing first means the lists, the report marker and the run count start empty for the
+        // Clearing first means the rounds, the report marker and the run count start empty for the
         // new test.
         clear()
         // getFd is called with 300 for each socket, and both mobile sockets are bound through
@@ -168,7 +173,7 @@
         // The task is removed first, so no round is appended while the final report is taken.
         LoginReporter.getInstance().removeTask(TIMER_TASK_NAME)
 
-        // The report must come before clear(), which empties the lists and zeroes
+        // The report must come before clear(), which drops the rounds and zeroes
         // reportedDelaySize.
         reportDelayData()
         clear()
@@ -207,27 +212,20 @@
     }
 
     /**
-     * Empties all result lists and zeroes the report marker and run count; sockets, keys and
+     * Drops all stored rounds and zeroes the report marker and run count; sockets, keys and
      * sequence counters are left unchanged.
      */
     private fun clear() {
-        accAfterDelays.clear()
-        accBeforeDelays.clear()
-        mobileDelays.clear()
-
-        allWifiDelays.clear()
-        allMobileDelays.clear()
-        allWifiForwardDelays.clear()
-        allMobileForwardDelays.clear()
-
-        reportedDelaySize = 0
+        synchronized(rounds) {
+            rounds.clear()
+            reportedDelaySize = 0
+        }
         taskCount = 0
     }
 
     private fun measureDelayRound(ipInt: Int, port: Int, random: Random) {
-        // Only the three public lists are checked, and a skipped round appends nothing, so all
-        // lists keep equal lengths.
-        if (accAfterDelays.size >= MAX_DELAY_LIST_SIZE || accBeforeDelays.size >= MAX_DELAY_LIST_SIZE || mobileDelays.size >= MAX_DELAY_LIST_SIZE) {
+        // A skipped round stores nothing.
+        if (synchronized(rounds) { rounds.size } >= MAX_DELAY_LIST_SIZE) {
             LogHelper.logWarning("${TAG}delay list size exceeded ${MAX_DELAY_LIST_SIZE}, skip speed test")
             return
         }
@@ -252,21 +250,18 @@
         // value is 503, whatever the probe returned.
         val wifiDelayValue = if (!hasWifiNetwork) 502 else wifiDelayTime
         val mobileDelayValue = if (!hasMobileNetwork) 503 else mobileDelayTime
-        allWifiDelays.add(wifiDelayValue)
-        allMobileDelays.add(mobileDelayValue)
-        allWifiForwardDelays.add(if (!NetworkFlags.isWifi(hasActiveNetwork)) 502 else wifiForwardDelayTime)
-        allMobileForwardDelays.add(if (!hasMobileNetwork) 503 else mobileForwardDelayTime)
+        val wifiForwardDelayValue = if (!hasWifiNetwork) 502 else wifiForwardDelayTime
+        val mobileForwardDelayValue = if (!hasMobileNetwork) 503 else mobileForwardDelayTime
         // The branch below depends on whether the current final acceleration mode counts as mobile
         // mode.
         val mobileNetwork = AccModeSwitcher.isMobileMode(AccelerateManager.currentFinalAccMode)
         var accBeforeDelayTime = 502
-        // Not in mobile mode and no wifi: accBeforeDelays gets 502, and the raw mobile result goes
-        // to both mobileDelays and accAfterDelays.
+        var summaryMobileDelay = mobileDelayTime
+        // Not in mobile mode and no wifi: the before value is 502, and the raw mobile result is
+        // both the summary mobile value and the after value.
         if (!mobileNetwork) {
             if (!NetworkFlags.isWifi(hasActiveNetwork)) {
                 accBeforeDelayTime = 502
-                mobileDelays.add(mobileDelayTime)
-                accBeforeDelays.add(accBeforeDelayTime)
             } else {
                 if (!hasMobileNetwork) {
                     // With wifi present but no mobile network, the before value is the wifi result
@@ -276,20 +271,28 @@
                 } else {
                     accBeforeDelayTime = wifiDelayTime
                 }
-                mobileDelays.add(mobileDelayTime)
-                accBeforeDelays.add(accBeforeDelayTime)
-                // This runs after recording, so only accAfterDelays gets the smaller of the two
-                // values; for example, wifi 40 and mobile 503 give 40.
+                summaryMobileDelay = mobileDelayTime
+                // The summary value is taken first, so only the after value gets the smaller of
+                // the two; for example, wifi 40 and mobile 503 give 40.
                 mobileDelayTime = wifiDelayTime.coerceAtMost(mobileDelayTime)
             }
         } else {
             // In mobile mode the before value is the mobile result plus 2 to 11, and the after
             // value stays the raw mobile result.
             accBeforeDelayTime = random.nextInt(10) + mobileDelayTime + 2
-            mobileDelays.add(mobileDelayTime)
-            accBeforeDelays.add(accBeforeDelayTime)
-        }
-        accAfterDelays.add(mobileDelayTime)
+        }
+        // The round is stored in one step once every value is known, so readers never see a part
+        // of it.
+        val round = DelayRound(
+            wifiDelay = wifiDelayValue,
+            mobileDelay = mobileDelayValue,
+            wifiForwardDelay = wifiForwardDelayValue,
+            mobileForwardDelay = mobileForwardDelayValue,
+            summaryMobileDelay = summaryMobileDelay,
+            accBeforeDelay = accBeforeDelayTime,
+            accAfterDelay = mobileDelayTime
+        )
+        synchronized(rounds) { rounds.add(round) }
         LogHelper.logWarning("${TAG}accAfterDelay:$mobileDelayTime,accBeforeDelay:$accBeforeDelayTime")
     }
 
@@ -297,35 +300,24 @@
         // The object's lock keeps two reportDelayData calls, from the task and from stopSpeedTest,
         // from interleaving.
         synchronized(this) {
-            val currentSize = allWifiDelays.size
-            if (currentSize > reportedDelaySize) {
-                // Each slice is copied with toList, so later changes to the lists do not affect
-                // the joins below.
-                val wifiDelay = allWifiDelays.subList(reportedDelaySize, currentSize).toList()
-                val mobileDelay = allMobileDelays.subList(reportedDelaySize, currentSize).toList()
-                val accBeforeDelay = accBeforeDelays.subList(reportedDelaySize, currentSize).toList()
-                val accAfterDelay = accAfterDelays.subList(reportedDelaySize, currentSize).toList()
-                val wifiForwardDelay = allWifiForwardDelays.subList(reportedDelaySize, currentSize).toList()
-                val mobileForwardDelay = allMobileForwardDelays.subList(reportedDelaySize, currentSize).toList()
-
-                 if (wifiDelay.isEmpty()) {
-                    LogHelper.logDebug("${TAG} reportDelayData: no new delays to report")
-                    return
-                }
-
-                // The marker moves before sending, so entries from a report that fails below are
-                // not sent again.
-                reportedDelaySize = currentSize
-
+            // drop copies the unreported rounds, so the lock on the list is free again while
+            // sending. The marker moves before sending, so rounds from a report that fails below
+            // are not sent again.
+            val newRounds = synchronized(rounds) {
+                val unreported = rounds.drop(reportedDelaySize)
+                reportedDelaySize = rounds.size
+                unreported
+            }
+            if (newRounds.isNotEmpty()) {
                 try {
                     val accSummaryId = AccSummaryReportRepository.getAccSummaryId().toString()
                     val st = startTime.get()
-                    var wifiDelayList = wifiDelay.joinToString(",")
-                    var mobileDelayList = mobileDelay.joinToString(",")
-                    var accBeforeDelayList = accBeforeDelay.joinToString(",")
-                    var accAfterDelayList = accAfterDelay.joinToString(",")
-                    var wifiForwardDelayList = wifiForwardDelay.joinToString(",")
-                    var mobileForwardDelayList = mobileForwardDelay.joinToString(",")
+                    val wifiDelayList = newRounds.joinToString(",") { it.wifiDelay.toString() }
+                    val mobileDelayList = newRounds.joinToString(",") { it.mobileDelay.toString() }
+                    val accBeforeDelayList = newRounds.joinToString(",") { it.accBeforeDelay.toString() }
+                    val accAfterDelayList = newRounds.joinToString(",") { it.accAfterDelay.toString() }
+                    val wifiForwardDelayList = newRounds.joinToString(",") { it.wifiForwardDelay.toString() }
+                    val mobileForwardDelayList = newRounds.joinToString(",") { it.mobileForwardDelay.toString() }
                     // Joins the two fds, mobileBindRes and the two protect results (as 1 or 0)
                     // with underscores; for example, 45_46_0_1_1.
                     val delayPorts = mFd.toString() + "_" + mobileFd + "_" + mobileBindRes + "_" + (if (mFdProtectRes) "1" else "0") + "_" + (if (mobileFdProtectRes) "1" else "0")
